The floating voice panel always shows its guest seats as four columns by two rows in a view 200 dp wide, so it covers a broad strip of whatever lies underneath. Let the owner of the panel choose a narrow arrangement instead: two columns by four rows at half the width, with the guests running from mic1 to mic8 in plain order. The choice applies when the panel is next built, and the owner can ask which arrangement is on screen. Listener seat lists must keep matching the grid cells. Owners that choose nothing see no difference.

The shape of the guest grid is decided in three separate spots today, and none of them can be influenced from outside. The width is the literal 200 handed to `dpToPx`, the column count is the literal 4 handed to `GridLayoutManager`, and the order of the guests is a fixed run of `list.add` calls. Each agrees with the other two only because all three were written with one picture in mind.

That picture is wide and low. Two hundred dp over four columns leaves 50 dp for each guest, and eight guests then take two rows. For something that floats above other content, a strip that wide is a real cost, and on many screens a tall narrow column along one edge is easier to live with. An owner who wants that has no way to ask for it.

Changing only the column count is not enough, and the reason is the guest order. The present sequence is mic1, mic2, mic5, mic6, mic3, mic4, mic7, mic8. Over four columns it gives a first row of 1 2 5 6 and a second row of 3 4 7 8, so mic1 to mic4 form a square block on the left and mic5 to mic8 form one on the right. The sequence looks odd in the code, but on screen it is deliberate grouping.

Take that same sequence with two columns. The rows become 1 2, then 5 6, then 3 4, then 7 8, which splits both blocks and puts mic5 above mic3. What I want there is 1 2, 3 4, 5 6, 7 8, which stacks the two blocks and also happens to be plain numeric order. So the order has to travel with the column count, and the width has to travel with both.

This is why I prefer a small enum of named arrangements to a setter that takes a number of columns. A free number would admit three or five columns, for which there is no sensible block order and no obvious width. With `SeatLayout.TWO_ROWS` and `SeatLayout.FOUR_ROWS`, each constant carries its columns and its panel width, and every combination that can be expressed is one that has been thought through.

For the narrow arrangement I pick 100 dp. Two columns then get 50 dp each, exactly what a guest gets now, so whatever a cell draws should probably fit as it does today. Whether the adapter or the inflated layout assumes some other minimum width, and how the host seat sits in a panel half as wide, still has to be checked on a device. At a density of 3, the present 200 dp comes to 600 px and the narrow panel to 300 px.

The next question is when a choice takes effect. Switching a live grid sounds attractive, but it means moving guests between positions in an adapter that already holds them, and a seat that is empty in its new position could keep showing the person who was there before. `setupAdapter` creates a fresh `MoreVioiceRecycleAdapter` on every build, so a build is the natural clean moment. I therefore let `setSeatLayout` only record the wish, and the next build picks it up.

That creates one trap. If the seat-filling code read the recorded wish directly, an owner who asked for the narrow form while the wide one was on screen would get narrow-ordered data poured into a four-column grid at the next refresh. To avoid it I keep two fields: `seatLayout` for what is wanted and `shownLayout` for what the current view was built with. `setupViews` copies the first into the second before it uses the width, and the columns and the order read only `shownLayout`.

A concrete case makes the difference visible. Suppose all guest seats are taken and the panel is wide. Today mic3 lands at index 4 of the guest list, the first cell of the second row. With nothing chosen, the new code takes the else branch, adds mic5, mic6, mic3, mic4 between the shared first and last pairs, and mic3 is still at index 4 in a grid 200 dp wide.

With `FOUR_ROWS` chosen before the panel is built, the middle pairs go in as mic3, mic4, mic5, mic6. Mic3 is then at index 2, the first cell of the second row of two, and mic5 moves from index 2 to index 4. Mic1, mic2, mic7 and mic8 hold the same indices in both forms, which is why only the middle four sit inside the condition.

The listener needs some thought too. `responseList` takes the host first and then everything from `list`, and `list` gets the host appended at the end, so both lists inherit whatever guest order is used. I want them to follow the grid, because a receiver that relates an index to a cell would otherwise point at the wrong guest. The listener comment should say so, and `getShownSeatLayout` lets a receiver find out which grid it is dealing with. Empty seats remain null entries in either order, so the lengths do not change.

Compatibility rests on the default. Both fields start as `TWO_ROWS`, whose values are the 4 and 200 used now. The floating window builds the panel, sets its listener, calls `showMoreVoice(19)` and then refreshes; it never has to mention the arrangement, and it gets the same grid as before. To opt in, it would call the setter ahead of `showMoreVoice`. Volume updates are passed along by uid, so they probably do not care where a guest sits.

Passing null to the setter could fail, or it could mean something. I let it mean the default, which gives an owner a simple way back when the arrangement comes from an optional setting. The alternative would be a null that surfaces only during the next build, far from the call that caused it, and that is an unpleasant place to discover it.

A test should pin down the order for both arrangements by filling mic0 to mic8 with distinguishable seats and checking the lists the listener receives: 1 2 5 6 3 4 7 8 without a choice, 1 to 8 with the narrow one, and the host first in one list and last in the other. A second case should build the wide panel, ask for the narrow one, deliver another reply, and expect the wide order along with `TWO_ROWS` from the getter. A third should check the span count, 4 or 2, and the width given to the container.

@@ -64,6 +64,15 @@
      * config supplies a default ratio.
      */
     private float scaleRatio = 0.5f;
+    /**
+     * Layout asked for by the owner of the panel; it is read each time the panel view is built.
+     */
+    private SeatLayout seatLayout = SeatLayout.TWO_ROWS;
+    /**
+     * Layout the current panel view was built with. Kept apart from seatLayout so that refreshed
+     * seats still match the grid on screen when another layout has been asked for meanwhile.
+     */
+    private SeatLayout shownLayout = SeatLayout.TWO_ROWS;
     private Context context;
     private int screenWidth;
     private BaseRoomInfo roomInfo;
@@ -96,8 +105,12 @@
         // Clears whatever the container held before, so the panel's view is its only child after
         // this call.
         rootContainer.removeAllViews();
-        // The panel is a fixed 200 dp wide and as tall as its content, with a 10 dp bottom margin.
-        int targetWidthPx = ViewFitterUtilKt.dpToPx(context, 200);
+        // Settled once per build, because the panel width, the grid columns and the seat order must
+        // all come from the same layout.
+        shownLayout = seatLayout;
+        // The panel is as wide as its layout asks for, 200 dp by default, and as tall as its
+        // content, with a 10 dp bottom margin.
+        int targetWidthPx = ViewFitterUtilKt.dpToPx(context, shownLayout.panelWidthDp);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(targetWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = (int) context.getResources().getDimension(velnelio.m55lp.xizjl.R.dimen.dp_10);
         rootContainer.addView(inflatedView, layoutParams);
@@ -121,8 +134,9 @@
 
     private void setupAdapter() {
         adapter = new MoreVioiceRecycleAdapter(context, true);
-        // Four columns, so the eight guest positions filled by fillVoiceList form two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // The eight guest positions filled by fillVoiceList form two rows with four columns, and
+        // four rows with two columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, shownLayout.columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         DefaultItemAnimator defaultItemAnimator = (DefaultItemAnimator) recyclerView.getItemAnimator();
@@ -137,6 +151,23 @@
         // ratio, divided by 4, gives 135 px.
         layoutParams.width = (int) ((screenWidth * scaleRatio)/4f);
         seatContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses how the guest seats are laid out. The choice applies the next time showMoreVoice
+     * builds the panel; a panel that is already built keeps its columns, width and seat order.
+     * Passing null goes back to the default two rows.
+     */
+    public void setSeatLayout(SeatLayout seatLayout) {
+        this.seatLayout = seatLayout == null ? SeatLayout.TWO_ROWS : seatLayout;
+    }
+
+    /**
+     * The layout the panel was last built with, which can differ from the one asked for since;
+     * before the first build it is the default two rows.
+     */
+    public SeatLayout getShownSeatLayout() {
+        return shownLayout;
     }
 
     public void refreshVoiceList(String roomId) {
@@ -230,14 +261,24 @@
         // responseList starts with the host (mic0) and then holds the guests in grid order, nine
         // entries in all.
         responseList.add(mainCompere);
-        // Guest order on screen is mic1, mic2, mic5, mic6, then mic3, mic4, mic7, mic8, so grid
-        // position 2 shows mic5 and position 4 shows mic3.
+        // The guests go in the order of the grid cells. Only the middle four depend on the layout
+        // the panel was built with.
         list.add(data.getMic1());
         list.add(data.getMic2());
-        list.add(data.getMic5());
-        list.add(data.getMic6());
-        list.add(data.getMic3());
-        list.add(data.getMic4());
+        if (shownLayout == SeatLayout.FOUR_ROWS) {
+            // Two columns show the seats in plain order, mic1 to mic8.
+            list.add(data.getMic3());
+            list.add(data.getMic4());
+            list.add(data.getMic5());
+            list.add(data.getMic6());
+        } else {
+            // Four columns show mic1, mic2, mic5, mic6, then mic3, mic4, mic7, mic8, so grid
+            // position 2 shows mic5 and position 4 shows mic3.
+            list.add(data.getMic5());
+            list.add(data.getMic6());
+            list.add(data.getMic3());
+            list.add(data.getMic4());
+        }
         list.add(data.getMic7());
         list.add(data.getMic8());
         responseList.addAll(list);
@@ -371,8 +412,32 @@
     }
 
     /**
+     * Ways to lay out the eight guest seats. Both keep mic1 to mic4 together as one block of two
+     * by two and mic5 to mic8 as another, and both leave 50 dp of panel width per column.
+     */
+    public enum SeatLayout {
+        /**
+         * Four columns and two rows, with the mic1 to mic4 block on the left.
+         */
+        TWO_ROWS(4, 200),
+        /**
+         * Two columns and four rows for a narrow panel, with the mic1 to mic4 block on top.
+         */
+        FOUR_ROWS(2, 100);
+
+        private final int columns;
+        private final int panelWidthDp;
+
+        SeatLayout(int columns, int panelWidthDp) {
+            this.columns = columns;
+            this.panelWidthDp = panelWidthDp;
+        }
+    }
+
+    /**
      * Receives the host-first seat list, the guest-first list with the host last, the user's own
-     * request status from the reply, and whether this was the first fetch.
+     * request status from the reply, and whether this was the first fetch. In both lists the
+     * guests follow the grid cells of the shown seat layout.
      */
     public interface VoiceListListener {
         <T> void onVoiceListUpdated(ArrayList<MicBean> voiceList, ArrayList<MicBean> trancBowlList, int selfRequestStatus, boolean isFirstGetDate);
